When an image has no description, or one that is empty or only spaces, asking the page to show its description still darkens the picture with an empty translucent panel, and the text area stays clickable with nothing in it. An image without a caption should simply appear without the panel or a clickable text area. If the description changes while it is meant to be showing, the panel should disappear for blank text and come back once there is real text. A description that was hidden, or never asked for, must not appear by itself.

The show and hide logic looks only at the flag it is given. When setDescriptionVisible receives true, it makes textView visible, paints descriptionLayout with black at alpha 178 and makes that layout visible too, without ever asking whether the text view holds anything. The panel exists to make text readable over a picture, so with no text all it does is dim the image for no reason.

setDescription has the matching gap. It passes whatever it gets to setText and then calls setClickable(true) for any value that is not null. An empty string therefore counts as a real description, and null leaves the clickable state as it was, as the comment there openly admits. A page that had a caption and then loses it stays clickable. Nor does the method touch the panel, so a panel that is already open stays open over nothing.

Take setDescription("") followed by setDescriptionVisible(true). Today the text view ends up clickable and visible, and the backdrop is painted and visible. With the change the text view is not clickable, both views are GONE and the background is null, which is exactly the state the hide branch already produces. I want to reuse that branch rather than invent a third state, because it already takes the text and its backdrop away together.

The order of calls matters as much as the values. Suppose the panel is open with "Harbour" and setDescription(null) arrives. Today the text goes blank, the dark panel stays and the view remains clickable. If I only tested the text at the moment of showing, this case would still be wrong, and the reverse would be worse: a show request made while the text is blank would be lost, and a caption arriving afterwards would never appear. So I need to remember what was last asked for, in descriptionRequested, and decide the actual visibility from that together with the text. With this, null closes the panel, and a following "Harbour" opens it again without a second show request.

One alternative is to have whoever raises event 101 check for text first. That spreads a rule about this panel over every sender, and it still misses text that changes later. Another is to keep a copy of the description string in a field and test that. I prefer to read the text view itself, since it is what the user sees and a copy could drift from it. It also means null needs no branch of its own, because the text view turns null into empty text.

setDescription must not become a way to open or close the panel on its own. It refreshes the panel only while a show request stands. If nobody has asked, or the last request was to hide, the visibility stays as it is, including whatever the layout starts with. For the same reason I keep the animation durations in setDescriptionVisible and move only the visibility work into the shared method, so that a text update does not touch the fade objects.

For blank I use trim, so a description of three spaces counts as nothing, while " Harbour " counts as text and is displayed with its spaces untouched. trim does not strip the wide ideographic space, so a caption made only of those would still open the panel; I accept that as rare. It still has to be checked whether other code writes to the text view directly while a show request stands, since such a write would not refresh the panel until the next call to either method.

Tests should pin down null, "" and "   " with a show request, each expecting both views GONE and no clicks; ordinary text, expecting the same visible state and alpha 178 as today; blank text followed by real text under a standing request, expecting the panel to open; and real text set after a hide request, expecting it to stay closed. Event 101 goes through the same path, so one case with Boolean.TRUE and an empty description covers it.

@@ -35,6 +35,11 @@
      ImageViewTouch imageView;
      ProgressBar progressBar;
      private TextView textView;
+     /**
+      * Last visibility asked for through setDescriptionVisible. The panel itself is shown only
+      * while there is also text to read.
+      */
+     private boolean descriptionRequested  = false;
      public ViewGroup descriptionLayout;
      
      Context context;
@@ -158,15 +163,24 @@
           // Only the durations are set here; visibility changes take effect immediately.
           this.fadeOutAnim.setDuration(ImageViewScanActivity.ANIMATION_DURATION);
           this.fadeInAnim.setDuration(ImageViewScanActivity.ANIMATION_DURATION);
-          if (visible) {
+          this.descriptionRequested = visible;
+          updateDescriptionPanel();
+     }
+
+     /**
+      * Shows the description panel when it is requested and has text, and hides it otherwise, so
+      * that an image without a description is not darkened by an empty panel.
+      */
+     private void updateDescriptionPanel() {
+          if (descriptionRequested && hasDescription()) {
                textView.setVisibility(View.VISIBLE);
                // Alpha 178 of 255 gives black at about 70% opacity behind the text.
                descriptionLayout.setBackgroundColor(Color.argb((int)178, (int)0, (int)0, (int)0));
                descriptionLayout.setVisibility(View.VISIBLE);
           }
           else {
-               // Hiding also removes the background, so both the text and its backdrop vanish
-               // together.
+               // Hiding, or having no text to show, also removes the background, so both the text
+               // and its backdrop vanish together.
                textView.setVisibility(View.GONE);
                descriptionLayout.setBackgroundDrawable(null);
                descriptionLayout.setVisibility(View.GONE);
@@ -180,7 +194,8 @@
           return imageView.getScale() < imageView.getMaxZoom();
      }
 
-     // Event 101 carries a Boolean that shows or hides the description.
+     // Event 101 carries a Boolean that shows or hides the description. A blank description stays
+     // hidden until it gets text.
      @Override
      public boolean handleEvent(int currentMode, int event, Object param) {
           // Returns true for every event, but only 101 does anything; its param must be a Boolean
@@ -201,11 +216,20 @@
 
      public void setDescription(String description) {
           textView.setText(description);
-          // A null description leaves the clickable state unchanged, and nothing here sets it back
-          // to false.
-          if (null != description) {
-               textView.setClickable(true);
-          }
+          // A null, empty or blank description takes no clicks, whatever text was set before it.
+          textView.setClickable(hasDescription());
+          // Only a panel that is meant to be showing follows the new text; otherwise its
+          // visibility is left alone.
+          if (descriptionRequested) {
+               updateDescriptionPanel();
+          }
+     }
+
+     /**
+      * True when the text view holds something that is left after trimming.
+      */
+     private boolean hasDescription() {
+          return textView.getText().toString().trim().length() > 0;
      }
 
      public boolean canZoomOut() {
